A radio group built by createRadioGroup always starts with nothing selected, and it cannot be marked as required. To show a saved answer or read the chosen one, form code has to search the buttons itself. Callers should be able to create a group with an initial answer and a required flag, change or read the answer by its option text, and ask whether a required group is still unanswered. A saved answer that is no longer offered should leave nothing selected. Existing calls must keep working from Kotlin and Java; their groups will now carry a require tag of false.

createRadioGroup takes a context, a ViewProperty for the group, an array of options and a ViewProperty for the buttons. It parses the group, adds one button per option and returns. Nothing in that signature expresses an answer, so every group comes back with no button checked. Nothing expresses that the field is mandatory either, although the header comment already describes R.id.require as one of the two keyed tags that later code reads back.

The result is awkward when a form is reopened for a saved record. Take the options "Small", "Medium" and "Large" with the saved answer "Medium". Today the caller receives three unchecked buttons, has to walk the children, compare their texts and check the right one. Reading the answer on submit needs a similar search, because RadioGroup itself only reports the id of the checked button, and the caller never chose that id.

I want the option string to be the handle for an answer. It is what the caller passes in, and it is what the loop assigns as the button's text after parse has run. The alternative is an index, but a saved index silently points at a different answer as soon as somebody reorders the options. A text that is no longer offered simply finds no match, which is a much safer failure.

The moment at which the initial answer is applied matters. RadioGroup gives a button an id when the button is added, provided it has none yet, and check works by that id. If I set isChecked on the button inside the apply block instead, addView would see a checked button that still has no id and would record -1 as the checked id. A later tap on another button would then not uncheck the first one. So the selection has to come after the loop, through check.

For the same reason I cannot put this into parse, even though its RadioGroup branch is empty and looks like the natural home. createRadioGroup calls parse before any button exists, so there is nothing to check at that point. The branch deserves a short comment that says so, since the next reader may have the same idea.

createRadioGroup therefore gains two trailing parameters, selected with a default of null and require with a default of false. With "Medium" as selected, the group from the example comes back with the second button checked, and getSelectedOption returns "Medium". With selected left out, selectOption is not called at all, so the group starts empty exactly as it does now.

Kotlin callers that pass four arguments compile unchanged because of the defaults. A Java caller would not, because Kotlin emits only the full parameter list by default, so I put @JvmOverloads on the function. I have not checked whether any Java code calls it, but the annotation costs one line and keeps the four-argument method in place for callers that are already compiled too.

selectOption is public because a form may also need to change the answer after creation, for example when it is reset. It compares option with each button's text converted to a String, checks the first match and returns true. When nothing matches, it clears the group and returns false. I prefer clearing to leaving the old selection alone: if "Large" is checked and the caller asks for "Huge", keeping "Large" would present an answer that nobody asked for. A null option never equals a text, so it takes the same path and doubles as a reset.

Inside createRadioGroup I ignore the returned Boolean. An initial answer of "Huge" then yields a group with nothing selected, and a caller that cares can see this from getSelectedOption returning null. Throwing would be too harsh, because saved data that is older than the current option list is an ordinary situation. The comment on createRadioGroup states this outcome, so it is not a surprise.

The require flag goes into R.id.require as a Boolean, including when it is false. The one visible difference for existing callers is that getTag(R.id.require) on such a group returns false, where createRadioGroup itself sets no such tag today. Code that treats only true as mandatory is unaffected; code that tests the tag for null would notice, and that still has to be checked. isAnswerMissing combines the tag with the selection. It compares the tag with true, so a RadioGroup without the tag counts as optional instead of causing a failed cast.

All three functions need the group's buttons or something derived from them, so a small private helper, radioButtonsOf, collects the direct RadioButton children. Restricting it to direct children fits how createRadioGroup adds them, and filtering by type means that a divider placed between two buttons does no harm. Two options with the same text stay ambiguous: the first is checked, and reading back gives the same string either way. I accept that, because two identical labels are indistinguishable to the user as well.

Tests need a real or simulated Android context. They should pin down that "Medium" among the three options checks only the second button, and that checking the third button afterwards leaves the second unchecked, since this is what the wrong ordering would break. They should also cover an unknown initial answer giving null, selectOption with "Huge" clearing an existing "Large" and returning false, and a null option doing the same. For isAnswerMissing, a required group should give true before a selection and false after it, and a group built with four arguments should give false throughout.

@@ -5,6 +5,9 @@
  * stored as keyed tags, R.id.require and R.id.tag, so later code can read it back with getTag on
  * the same ids. Because parse replaces the layout params, any width, height or margin set before
  * the call is lost.
+ *
+ * The answer of a radio group is the text of its checked button. selectOption and
+ * getSelectedOption write and read it, so callers do not have to deal with button ids.
  */
 package com.zl.module.common.creator
 
@@ -55,12 +58,20 @@
     /**
      * One button is added per option; each button is styled by radioButtonConfig and labelled
      * with its option string.
-     */
+     *
+     * selected is the option that is checked at the start. With null, or with a string that is
+     * not among the options, the group starts with nothing selected.
+     *
+     * require marks the group as a mandatory field, see isAnswerMissing.
+     */
+    @JvmOverloads
     fun createRadioGroup(
         context: Context,
         config: ViewProperty,
         options: Array<String>,
-        radioButtonConfig: ViewProperty
+        radioButtonConfig: ViewProperty,
+        selected: String? = null,
+        require: Boolean = false
     ): RadioGroup {
         val rg = RadioGroup(context)
         this.parse(rg, config)
@@ -69,6 +80,13 @@
             // example, options ["A","B"] give two buttons labelled A and B.
             rg.addView(createRadio(context, radioButtonConfig).apply { text = it })
         }
+        // This has to follow the loop: a button gets its id when it is added to the group, and
+        // the group tracks its checked button by id.
+        if (selected != null) {
+            selectOption(rg, selected)
+        }
+        // Always a Boolean, so getTag(R.id.require) is never null for a group made here.
+        rg.setTag(R.id.require, require)
         return rg
     }
 
@@ -78,10 +96,49 @@
         return rb
     }
 
+    /**
+     * Checks the button labelled with option and returns true. If no button has that label, or
+     * option is null, the selection is cleared and the result is false. If several buttons share
+     * the label, the first one is checked.
+     */
+    fun selectOption(group: RadioGroup, option: String?): Boolean {
+        val button = radioButtonsOf(group).firstOrNull { it.text.toString() == option }
+        if (button == null) {
+            group.clearCheck()
+            return false
+        }
+        group.check(button.id)
+        return true
+    }
+
+    /**
+     * Returns the label of the checked button, or null while nothing is selected.
+     */
+    fun getSelectedOption(group: RadioGroup): String? {
+        return radioButtonsOf(group).firstOrNull { it.isChecked }?.text?.toString()
+    }
+
+    /**
+     * True if the group is marked as required and nothing is selected. A group without the
+     * R.id.require tag counts as optional.
+     */
+    fun isAnswerMissing(group: RadioGroup): Boolean {
+        return group.getTag(R.id.require) == true && getSelectedOption(group) == null
+    }
+
     fun createLabel(context: Context, config: ViewProperty): TextView {
         val tv = TextView(context)
         this.parse(tv, config)
         return tv
+    }
+
+    /**
+     * The RadioButtons that are direct children of the group, in display order.
+     */
+    private fun radioButtonsOf(group: RadioGroup): List<RadioButton> {
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
     }
 
     fun parse(view: View, config: ViewProperty) {
@@ -126,6 +183,8 @@
                 view.text = config.text
             }
             is RadioGroup -> {
+                // createRadioGroup calls parse before it adds the buttons, so the initial
+                // selection cannot be applied here.
             }
             is RadioButton -> {
                 view.textSize = config.textSize
